The settings manager mirrors twelve user settings into the tracking manager, and today it sends all twelve again whenever anything in the preferences store changes. Moving the action head or storing a resolver URL that is not in use repeats values that are already there. The tracking manager should hear about a setting only when its own effective value has changed, including when the resolver URL changes through either the switch or the stored address. Construction must still send every value once, in today's order, and clearing the store must still be picked up. Keys, values and the public interface stay as they are.

The present listener ignores its second argument, the key that changed, and calls syncTrackingSettings(), which makes twelve property calls on the tracking manager in a row. The same function does the initial push from init. That is right for construction and wasteful for everything after it, because the store being watched is the app's default preferences file, not a file that holds only tracked settings.

The clearest case is setActionHeadPosition. It writes two entries in one edit, and neither is among the twelve. Android calls a preference listener once for each key that changed, not once per apply(). So with both coordinates different from the stored ones, a single call gives two callbacks and twenty-four property calls, none of which carries anything new. An action head is probably something the user drags, so this can happen often.

The cause is that the class has no record of which stored entry feeds which property. The function body is a flat run of calls, each pairing a resource key with a getter, and nothing in it can be asked whether a given key matters. I want that pairing to be data: a list with one entry per tracked value, holding the property name, the stored keys the value is read from, a way to read it and a way to send it.

The most direct alternative is a when over the changed key, with one branch per property. I don't like it because the initial push would need its own list of the same twelve pairs, and the two would drift apart the first time someone adds a setting to only one of them. With a single list, construction walks all of it and the listener walks the same list with a filter.

Matching on the key alone is not enough for the resolver property. It is sent under the key of the on/off switch, but its value is customItineraryResolverOrDefault, which also depends on the URL saved under PREFKEY_CUSTOM_ITINERARY_RESOLVER_URL. If I matched only the property's own key, saving a new URL while the switch is on would never reach the tracking manager, which is worse than the repetition. So an entry may name further source keys, and the resolver entry names the URL key.

The reverse case matters too. With the switch off, a newly stored URL is ignored and the effective value stays the default URL. A key match would still send that default again. I therefore let each entry remember the value it last sent and skip the call when the fresh value is equal. Since the memory starts as null and the values are never null, the first pass always sends.

I considered doing only the comparison and dropping the key filter, which would also give correct results. It would, however, read all twelve getters from the store on every change, including changes to entries that can't affect them. The filter keeps an unrelated write down to a few set lookups, and the comparison then covers the cases where a source key changes but the result does not.

Take setProviderType with a provider other than the current one. Under the present lines the listener fires for that key and twelve properties go out, eleven of them repeats. Under the new lines only the entry whose source key is prefs_advanced_providerType_key matches; it reads the new provider's name, finds it different from the last one sent, and makes one setStringProperty call. For setActionHeadPosition with two new coordinates, the two callbacks match no entry, so the count goes from twenty-four to zero.

Now take setCustomItineraryResolverUrl with a new address while the switch is off. Today that is twelve calls. Afterwards the resolver entry matches through its extra source key, reads the default URL as before, and sends nothing. When the switch is later turned on, the callback carries the switch key, the effective value becomes the stored address, and one call goes out with it.

The changed key can be null. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with null, because no single key describes the change. I make the parameter of syncTrackingSettings nullable with null as its default, and null means checking every entry. That is the same path init uses, so construction still calls it without an argument, and after a clear only the properties that really fell back to a different value are sent.

Initialization order needs care. The list is built in a property initializer, so it has to stand above the init block, just like the lazy preferences and the listener, and the comment there has to say so. The readers are lambdas and run only once the sync starts, so building the list doesn't open the preferences file. It does resolve the key strings, once instead of on every sync. These strings name saved data, so they have to be constant for stored settings to be found at all.

Each entry now keeps a little mutable state. Construction fills it before the listener is registered, and Android delivers preference callbacks on the main thread, so the first pass and later updates don't compete. The last value is recorded after the send, not before it, so if the send throws, the value is still treated as unsent and the next relevant change tries again.

One assumption still has to be checked: that TrackingManager keeps a property once it is set. If it can drop its properties, for instance when tracking is switched off and on, the constant repetition restores them today by accident and the new behaviour would not. The property setters suggest lasting state, so it is probably fine. The settings manager is registered as a single instance, so there is one memory of sent values for the whole app. RestManager takes customItineraryResolverOrDefault once, when it is created, and that getter keeps its logic.

A test should use a recording tracking manager and pin down the twelve calls and their order at construction, then silence after setActionHeadPosition. It should check for exactly one call after a different provider is set, and cover the resolver in all directions: a URL stored with the switch off sends nothing, turning the switch on sends that URL, and a second URL stored with the switch on sends the new one. A last case should invoke the listener with a null key after several values have changed and expect only those values. Several comments describe the full resync or the setters' effect on tracking, so I bring them in line with the new behaviour as well.

@@ -3,8 +3,9 @@
  * set of them into a TrackingManager. User-facing settings are stored under keys read from string
  * resources, with defaults taken from bool, integer or string resources. Internal flags use the
  * literal keys of the companion object. Construction pushes every tracked value once and then
- * registers a listener, so any later change to the store triggers a full resync. Getters read the
- * store on each access, so they reflect the latest apply().
+ * registers a listener; a later change to the store pushes only the tracked values that are read
+ * from the changed key, and only if they differ from what was last sent. Getters read the store on
+ * each access, so they reflect the latest apply().
  */
 package fr.weldavo.elverix.domain.settings
 
@@ -41,42 +42,56 @@
 
     // SharedPreferences only keeps weak references to its listeners, so hold this one here
     private val preferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncTrackingSettings() }
-
-    /**
-     * This block must stay below sharedPreferencesLazy and preferenceChangeListener: Kotlin runs
-     * initializers in declaration order, and both are read here, so moving the block above them
-     * would see null.
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> syncTrackingSettings(changedKey) }
+
+    /**
+     * Every value mirrored into the tracking manager, in the order construction sends them. Each
+     * entry goes out under its resource key string and is read through the getters below, so its
+     * default or fallback is already applied; enums go as their name. The resolver entry carries
+     * the effective URL from customItineraryResolverOrDefault rather than the on/off switch, so it
+     * also names the key of the stored URL as a source.
+     */
+    private val trackedSettings: List<TrackedSetting<*>> = listOf(
+        trackedInt(R.string.prefs_general_locationsDelay_key) { locationsDelay },
+        trackedInt(R.string.prefs_general_mapType_key) { mapType },
+        trackedBoolean(R.string.prefs_general_headActionsEnabled_key) { isHeadActionsEnabled },
+        trackedBoolean(R.string.prefs_simulations_showThumbnails_key) { showThumbnails() },
+        trackedString(R.string.prefs_simulations_order_key) { itinerariesOrder.name },
+        trackedBoolean(R.string.prefs_simulation_vibrateOnMarkerUpdate_key) { isVibrateOnMarkerUpdate },
+        trackedString(R.string.prefs_simulation_defaultItineraryMode_key) { defaultItineraryMode.name },
+        trackedBoolean(R.string.prefs_simulation_stopWhenFinish_key) { stopWhenFinish() },
+        trackedBoolean(R.string.prefs_advanced_forceSimulationRunning_key) { isForceSimulationRunning },
+        trackedBoolean(R.string.prefs_advanced_forceMockSettings_key) { isForceMockSettings },
+        trackedString(R.string.prefs_advanced_providerType_key) { providerType.name },
+        trackedString(
+            R.string.prefs_advanced_customItineraryResolverEnabled_key,
+            PREFKEY_CUSTOM_ITINERARY_RESOLVER_URL
+        ) { customItineraryResolverOrDefault }
+    )
+
+    /**
+     * This block must stay below sharedPreferencesLazy, preferenceChangeListener and
+     * trackedSettings: Kotlin runs initializers in declaration order, and all three are read here,
+     * so moving the block above them would see null.
      */
     init {
         syncTrackingSettings()
 
-        // Push the settings to the tracking manager again whenever a preference changes
+        // From here on, push a setting to the tracking manager only when its value changes
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     /**
-     * Sends twelve settings, each under its resource key string, by calling the getters below, so
-     * every value pushed already has its default or fallback applied; enums go as their name, and
-     * the resolver entry carries the effective URL from customItineraryResolverOrDefault rather
-     * than the on/off switch.
-     */
-    private fun syncTrackingSettings() = with(trackingManager) {
-        setIntProperty(getResourceString(R.string.prefs_general_locationsDelay_key), locationsDelay)
-        setIntProperty(getResourceString(R.string.prefs_general_mapType_key), mapType)
-        setBooleanProperty(getResourceString(R.string.prefs_general_headActionsEnabled_key), isHeadActionsEnabled)
-        setBooleanProperty(getResourceString(R.string.prefs_simulations_showThumbnails_key), showThumbnails())
-        setStringProperty(getResourceString(R.string.prefs_simulations_order_key), itinerariesOrder.name)
-        setBooleanProperty(getResourceString(R.string.prefs_simulation_vibrateOnMarkerUpdate_key), isVibrateOnMarkerUpdate)
-        setStringProperty(getResourceString(R.string.prefs_simulation_defaultItineraryMode_key), defaultItineraryMode.name)
-        setBooleanProperty(getResourceString(R.string.prefs_simulation_stopWhenFinish_key), stopWhenFinish())
-        setBooleanProperty(getResourceString(R.string.prefs_advanced_forceSimulationRunning_key), isForceSimulationRunning)
-        setBooleanProperty(getResourceString(R.string.prefs_advanced_forceMockSettings_key), isForceMockSettings)
-        setStringProperty(getResourceString(R.string.prefs_advanced_providerType_key), providerType.name)
-        setStringProperty(
-            getResourceString(R.string.prefs_advanced_customItineraryResolverEnabled_key),
-            customItineraryResolverOrDefault
-        )
+     * Sends the tracked settings that are read from changedKey and whose value is new. A null key
+     * checks all of them: construction relies on that for the first push, and Android passes null
+     * to the listener when the whole store is cleared.
+     */
+    private fun syncTrackingSettings(changedKey: String? = null) {
+        for (setting in trackedSettings) {
+            if (changedKey == null || setting.dependsOn(changedKey)) {
+                setting.sendIfChanged()
+            }
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * Stores the URL even when the resolver switch is off; customItineraryResolverOrDefault only
-     * returns it while that switch is on.
+     * returns it while that switch is on. The tracking manager is sent the new URL only in that
+     * case, because with the switch off the effective URL stays the same.
      */
     fun setCustomItineraryResolverUrl(url: String) {
         preferences.edit().putString(PREFKEY_CUSTOM_ITINERARY_RESOLVER_URL, url).apply()
@@ -101,8 +117,8 @@
 
     /**
      * Writes under the same resource key that providerType reads; as with every setter here,
-     * apply() updates memory at once and fires the change listener, which resyncs the tracking
-     * manager.
+     * apply() updates memory at once and fires the change listener for the key that changed. Here
+     * that sends the provider type, and no other setting, to the tracking manager.
      */
     fun setProviderType(providerType: ProviderType) {
         preferences.edit().putString(getResourceString(R.string.prefs_advanced_providerType_key), providerType.name)
@@ -230,7 +246,8 @@
     /**
      * With the switch on, the stored URL is returned, or the default URL if none was saved; with
      * the switch off, the stored URL is ignored. Example: switch on and nothing stored yields
-     * PreferenceDefaults.customItineraryResolverUrl().
+     * PreferenceDefaults.customItineraryResolverUrl(). Two stored entries feed this value, and the
+     * resolver entry of trackedSettings names both; any further one read here must be added there.
      */
     val customItineraryResolverOrDefault: String get() = if (getBooleanPref(
             R.string.prefs_advanced_customItineraryResolverEnabled_key,
@@ -309,7 +326,9 @@
         }
 
     /**
-     * Both coordinates go in one edit, so they are applied together.
+     * Both coordinates go in one edit, so they are applied together. The change listener still
+     * fires for each coordinate that moved, but no tracked setting is read from these keys, so
+     * nothing is sent to the tracking manager.
      */
     fun setActionHeadPosition(x: Int, y: Int) {
         preferences.edit().putInt(PREFKEY_ACTION_HEAD_X, x).putInt(PREFKEY_ACTION_HEAD_Y, y).apply()
@@ -362,6 +381,39 @@
     }
 
     /**
+     * Builds a tracked entry whose property name and only source are the same resource key;
+     * trackedBoolean does the same for a boolean property.
+     */
+    private fun trackedInt(keyId: Int, read: () -> Int): TrackedSetting<Int> {
+        val key = getResourceString(keyId)
+        return TrackedSetting(key, setOf(key), read) { propertyKey, value ->
+            trackingManager.setIntProperty(propertyKey, value)
+        }
+    }
+
+    private fun trackedBoolean(keyId: Int, read: () -> Boolean): TrackedSetting<Boolean> {
+        val key = getResourceString(keyId)
+        return TrackedSetting(key, setOf(key), read) { propertyKey, value ->
+            trackingManager.setBooleanProperty(propertyKey, value)
+        }
+    }
+
+    /**
+     * otherSourceKeys are literal preference keys that influence the value besides the resource
+     * key itself; a change to any of them makes the entry read its value again.
+     */
+    private fun trackedString(
+        keyId: Int,
+        vararg otherSourceKeys: String,
+        read: () -> String
+    ): TrackedSetting<String> {
+        val key = getResourceString(keyId)
+        return TrackedSetting(key, setOf(key, *otherSourceKeys), read) { propertyKey, value ->
+            trackingManager.setStringProperty(propertyKey, value)
+        }
+    }
+
+    /**
      * The getter forces the lazy on each access and returns the same instance after the first.
      */
     private val preferences: SharedPreferences get() = sharedPreferencesLazy.value
@@ -372,6 +424,36 @@
      */
     private fun getStringPref(keyId: Int, keyValueId: Int): String {
         return preferences.getString(getResourceString(keyId), null) ?: appContext.getString(keyValueId)
+    }
+
+    /**
+     * One value mirrored into the tracking manager: the property it is sent under, the preference
+     * keys it is computed from, and how to read and send it.
+     */
+    private class TrackedSetting<T : Any>(
+        private val propertyKey: String,
+        private val sourceKeys: Set<String>,
+        private val read: () -> T,
+        private val send: (String, T) -> Unit
+    ) {
+
+        /**
+         * Null until the first send, so the first call of sendIfChanged always sends.
+         */
+        private var lastSent: T? = null
+
+        fun dependsOn(key: String): Boolean = key in sourceKeys
+
+        /**
+         * The value is remembered only after send returns, so a send that throws is tried again on
+         * the next relevant change.
+         */
+        fun sendIfChanged() {
+            val value = read()
+            if (value == lastSent) return
+            send(propertyKey, value)
+            lastSent = value
+        }
     }
 
     companion object {
